The reorder helpers in GeneralUtilities only accept a List or an int, char, boolean or byte array. Code that keeps other data in step with a reordered list, such as long, short, float, double or object arrays, has to copy by hand. Please support those array types under the same rules. Checking an ordering for repeated indices should also stop boxing every index into a hash set, since orderings can be as long as the data, and the documentation should state every way an ordering is rejected. Existing calls must keep their results, exceptions and messages.

The reorder family takes a container and an int array called ordering, and puts the element at ordering[i] into position i. Today it exists for List, int[], char[], boolean[] and byte[]. The rule does not depend on the element type at all, so the set of supported types is simply the set somebody has written out. A caller holding a long[] or a String[] beside a reordered list gets a compile error and has to write the copying loop again, most likely without the checks.

The need is realistic because of how these methods are used. The sequence list document applies an ordering to its annotated documents, and the paired read manager applies one to its variableMateDistances. That is the pattern of parallel data: one permutation, several containers. Once one of those containers has an unsupported element type, the convenience is lost exactly where consistency matters most.

The second weakness is in the bodies. Each of the five methods builds a HashSet of Integer, adds every ordering[i] to it while copying, and then compares the set's size with ordering.length. This is only a question of whether an int has appeared before, yet it creates a hash entry for each position and usually an Integer too, as only small values are sure to come from the shared Integer cache. For an ordering over a large sequence list that bookkeeping is far bigger than the int being moved. Adding five more overloads in the same style would mean ten copies of it.

So I do both together: the distinctness check moves into one private method, checkOrderingIndicesDistinct, backed by a BitSet, and the missing overloads are written on top of it. The BitSet starts at ordering.length bits and grows if an index is higher, which it may be, because an ordering can be shorter than the list. One bit per possible index up to the highest one is a modest cost, even when a short ordering points near the end of a long list.

The obvious alternative is a single implementation for all arrays through java.lang.reflect.Array, with thin typed wrappers. It would shorten the file, but every get and set would box the element, which brings back the cost I want to remove, and a wrong argument would only fail at run time. Typed loops are repetitive but plain, and they match how the class already does it. Only the parts that do not depend on the element type are worth sharing.

I also consider checking the ordering completely before copying, both range and distinctness, in one helper. That would be tidy, but it changes which exception wins. Take an int array of length 3 with ordering {0, 0, 9}. The present loop reads list[9] at i = 2 and throws ArrayIndexOutOfBoundsException before the set size is ever compared. A check up front would meet the repeated 0 first and throw IllegalArgumentException instead. I therefore keep the copying loop first and call the distinctness check after it.

That order has another benefit. When the check runs, every index has already been used successfully to read from the container, so for arrays it is certainly not negative, and for a List that honours the contract of get the same holds. BitSet.get and BitSet.set reject negative indices, so running after the reads means the helper needs no range handling of its own.

A normal case first. With the int array [10, 20, 30, 40] and ordering {2, 0, 1}, the present lines fill temporary with 30, 10, 20, collect a set of size 3, find that it equals ordering.length, and copy back to give [30, 10, 20, 40]. Under the new lines temporary is the same, the bits 2, 0 and 1 are each found clear and then set, and the same System.arraycopy gives the same array. The last slot is untouched both times.

For a rejected case, the same array with {1, 1, 0} yields a set of size 2 against a length of 3 today, so the method throws IllegalArgumentException with "ordering array must specify each index exactly once". In the new helper the second 1 finds its bit already set and throws the same exception with the same text. Neither version has written to the array by then, because writing only starts after the check.

The length guard is also repeated, and four of the five methods use an identical message, so I move it into checkOrderingLength, which the new overloads call as well. The byte version is different: its message goes on to report both lengths. I leave that guard where it is, because folding it in would change its text, and extending the other messages would change theirs. Passing ordering.length as an argument also means a null ordering still fails with NullPointerException at the call, after the null container has been allowed through.

For object arrays I take Object[] rather than a type parameter, since nothing in the signature needs the element type; a String[] or an int[][] is accepted as it is. The temporary is an Object[], and System.arraycopy checks each element against the runtime type of the target. Every element comes out of that same array, so the check cannot fail. Overload resolution for existing calls is safe too: no List is an Object[], and neither is any of the primitive arrays already supported.

The Javadoc needs attention at the same time. Each method documents IllegalArgumentException only for a list that is too short, although a repeated index raises it as well, and an index outside the list raises an IndexOutOfBoundsException that is not mentioned. I state all of it on the old and new overloads, and add that the list is left unchanged, which follows from copying and checking before writing. The remark in the List version that only distinctness is checked remains correct and stays beside the call.

HashSet and Set lose their only purpose in these methods once the helper exists, so their imports go and BitSet comes in. For the new overloads I keep the wording, the loop spacing and the early return on a null container, so a reader who knows one version knows them all. A null long[] is silently ignored just as a null int[] is.

Tests should run every overload through the same cases: a full permutation, an ordering shorter than the data with the tail untouched, a null container, a repeated index and an index out of range, asserting after each rejection that the contents have not changed. With long values 5, 6, 7 and ordering {2, 0, 1} the result should be 7, 5, 6, a call that does not even compile today. I would also pin {0, 0, 9} on three elements to the index exception, and a short ordering holding a high index, such as {200} on 201 elements, so that the BitSet has to grow past its initial size.

@@ -3,13 +3,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A class for general utilities.
@@ -319,32 +318,28 @@
      * If the ordering array is shorter than the list element from the end of the list will be "forgotten".
      * @param list the list to reorder. It is modified in place.
      * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
-     * @throws IllegalArgumentException if the list length is less than the ordering length
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
      */
     public static <T> void reorder(List<T> list, int[] ordering) {
         // A null list is ignored, but a null ordering still throws NullPointerException.
         if (list == null) {
             return;
         }
-        if (list.size() < ordering.length) {
-            throw new IllegalArgumentException("List length cannot be less than the ordering array length");
-        }
+        checkOrderingLength(list.size(), ordering.length);
 
         // Values are copied out first because writing in place would overwrite elements that later
         // positions still read. For example, [x, y, z] with {2, 0, 1} becomes [z, x, y].
         Object[] temporary = new Object[ordering.length];
-        Set<Integer> indices = new HashSet<Integer>();
         for (int i=0;i<ordering.length;i++) {
             // An index outside the list throws here, before anything is written.
             temporary[i] = list.get(ordering[i]);
-            indices.add(ordering[i]);
         }
         // Only distinctness is checked, so indices at or beyond ordering.length are accepted: {2}
         // on [x, y, z] gives [z, y, z]. This check runs before any write, so a rejected ordering
         // leaves the list unchanged.
-        if (indices.size() != ordering.length) {
-            throw new IllegalArgumentException("ordering array must specify each index exactly once");
-        }
+        checkOrderingIndicesDistinct(ordering);
 
         // Positions from ordering.length onward are left untouched.
         for (int i=0; i<ordering.length; i++) {
@@ -353,31 +348,101 @@
     }
 
     /**
+     * Reorders the contents of an object array according to the order array.
+     * The first ordering.length elements from the list should be reordered.
+     * @param list the list to reorder. It is modified in place.
+     * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
+     */
+    public static void reorder(Object[] list, int[] ordering) {
+        if (list == null) {
+            return;
+        }
+        checkOrderingLength(list.length, ordering.length);
+
+        // Every element comes from list itself, so copying back cannot fail the array's own
+        // element type check.
+        Object[] temporary = new Object[ordering.length];
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
+
+        System.arraycopy(temporary, 0, list, 0, ordering.length);
+    }
+
+    /**
      * Reorders the contents of an int array according to the order array.
      * The first ordering.length elements from the list should be reordered.
      * @param list the list to reorder. It is modified in place.
      * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
-     * @throws IllegalArgumentException if the list length is less than the ordering length
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
      */
     public static void reorder(int[] list, int[] ordering) {
         if (list == null) {
             return;
         }
-        if (list.length < ordering.length) {
-            throw new IllegalArgumentException("List length cannot be less than the ordering array length");
-        }
+        checkOrderingLength(list.length, ordering.length);
 
         // This follows the same rules as the List version: every read and the duplicate check
         // happen before any write, and only the first ordering.length slots change.
         int[] temporary = new int[ordering.length];
-        Set<Integer> indices = new HashSet<Integer>();
-        for (int i=0;i<ordering.length;i++) {
-            temporary[i] = list[ordering[i]];
-            indices.add(ordering[i]);
-        }
-        if (indices.size() != ordering.length) {
-            throw new IllegalArgumentException("ordering array must specify each index exactly once");
-        }
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
+
+        System.arraycopy(temporary, 0, list, 0, ordering.length);
+    }
+
+    /**
+     * Reorders the contents of a long array according to the order array.
+     * The first ordering.length elements from the list should be reordered.
+     * @param list the list to reorder. It is modified in place.
+     * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
+     */
+    public static void reorder(long[] list, int[] ordering) {
+        if (list == null) {
+            return;
+        }
+        checkOrderingLength(list.length, ordering.length);
+
+        long[] temporary = new long[ordering.length];
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
+
+        System.arraycopy(temporary, 0, list, 0, ordering.length);
+    }
+
+    /**
+     * Reorders the contents of a short array according to the order array.
+     * The first ordering.length elements from the list should be reordered.
+     * @param list the list to reorder. It is modified in place.
+     * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
+     */
+    public static void reorder(short[] list, int[] ordering) {
+        if (list == null) {
+            return;
+        }
+        checkOrderingLength(list.length, ordering.length);
+
+        short[] temporary = new short[ordering.length];
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
 
         System.arraycopy(temporary, 0, list, 0, ordering.length);
     }
@@ -387,25 +452,21 @@
      * The first ordering.length elements from the list should be reordered.
      * @param list the list to reorder. It is modified in place.
      * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
-     * @throws IllegalArgumentException if the list length is less than the ordering length
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
      */
     public static void reorder(char[] list, int[] ordering) {
         if (list == null) {
             return;
         }
-        if (list.length < ordering.length) {
-            throw new IllegalArgumentException("List length cannot be less than the ordering array length");
-        }
+        checkOrderingLength(list.length, ordering.length);
 
         char[] temporary = new char[ordering.length];
-        Set<Integer> indices = new HashSet<Integer>();
-        for (int i=0;i<ordering.length;i++) {
-            temporary[i] = list[ordering[i]];
-            indices.add(ordering[i]);
-        }
-        if (indices.size() != ordering.length) {
-            throw new IllegalArgumentException("ordering array must specify each index exactly once");
-        }
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
 
         System.arraycopy(temporary, 0, list, 0, ordering.length);
     }
@@ -415,25 +476,21 @@
      * The first ordering.length elements from the list should be reordered.
      * @param list the list to reorder. It is modified in place.
      * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
-     * @throws IllegalArgumentException if the list length is less than the ordering length
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
      */
     public static void reorder(boolean[] list, int[] ordering) {
         if (list == null) {
             return;
         }
-        if (list.length < ordering.length) {
-            throw new IllegalArgumentException("List length cannot be less than the ordering array length");
-        }
+        checkOrderingLength(list.length, ordering.length);
 
         boolean[] temporary = new boolean[ordering.length];
-        Set<Integer> indices = new HashSet<Integer>();
-        for (int i=0;i<ordering.length;i++) {
-            temporary[i] = list[ordering[i]];
-            indices.add(ordering[i]);
-        }
-        if (indices.size() != ordering.length) {
-            throw new IllegalArgumentException("ordering array must specify each index exactly once");
-        }
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
 
         System.arraycopy(temporary, 0, list, 0, ordering.length);
     }
@@ -443,27 +500,103 @@
      * The first ordering.length elements from the list should be reordered.
      * @param list the list to reorder. It is modified in place.
      * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
-     * @throws IllegalArgumentException if the list length is less than the ordering length
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
      */
     public static void reorder(byte[] list, int[] ordering) {
         if (list == null) {
             return;
         }
+        // This message also reports both lengths, so the shared length check is not used here.
         if (list.length < ordering.length) {
             throw new IllegalArgumentException("List length cannot be less than the ordering array length. List.length=" + list.length + " ordering.length=" + ordering.length);
         }
 
         byte[] temporary = new byte[ordering.length];
-        Set<Integer> indices = new HashSet<Integer>();
-        for (int i=0;i<ordering.length;i++) {
-            temporary[i] = list[ordering[i]];
-            indices.add(ordering[i]);
-        }
-        if (indices.size() != ordering.length) {
-            throw new IllegalArgumentException("ordering array must specify each index exactly once");
-        }
-
-        System.arraycopy(temporary, 0, list, 0, ordering.length);
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
+
+        System.arraycopy(temporary, 0, list, 0, ordering.length);
+    }
+
+    /**
+     * Reorders the contents of a float array according to the order array.
+     * The first ordering.length elements from the list should be reordered.
+     * @param list the list to reorder. It is modified in place.
+     * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
+     */
+    public static void reorder(float[] list, int[] ordering) {
+        if (list == null) {
+            return;
+        }
+        checkOrderingLength(list.length, ordering.length);
+
+        float[] temporary = new float[ordering.length];
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
+
+        System.arraycopy(temporary, 0, list, 0, ordering.length);
+    }
+
+    /**
+     * Reorders the contents of a double array according to the order array.
+     * The first ordering.length elements from the list should be reordered.
+     * @param list the list to reorder. It is modified in place.
+     * @param ordering ordering[i] specifies the index of the element that goes to position i in the final List.
+     * @throws IllegalArgumentException if the list length is less than the ordering length, or if the ordering
+     * contains the same index more than once. The list is unchanged in either case.
+     * @throws IndexOutOfBoundsException if the ordering contains an index outside the list. The list is unchanged.
+     */
+    public static void reorder(double[] list, int[] ordering) {
+        if (list == null) {
+            return;
+        }
+        checkOrderingLength(list.length, ordering.length);
+
+        double[] temporary = new double[ordering.length];
+        for (int i=0;i<ordering.length;i++) {
+            temporary[i] = list[ordering[i]];
+        }
+        checkOrderingIndicesDistinct(ordering);
+
+        System.arraycopy(temporary, 0, list, 0, ordering.length);
+    }
+
+    /**
+     * Checks that an ordering is not longer than the list it is applied to.
+     * @param listLength the number of elements in the list to reorder
+     * @param orderingLength the number of indices in the ordering
+     * @throws IllegalArgumentException if the list length is less than the ordering length
+     */
+    private static void checkOrderingLength(int listLength, int orderingLength) {
+        if (listLength < orderingLength) {
+            throw new IllegalArgumentException("List length cannot be less than the ordering array length");
+        }
+    }
+
+    /**
+     * Checks that no index occurs more than once in an ordering. This must be called after the ordering has been used
+     * to read from the list, so that an index outside the list has already been rejected, and before the list is written.
+     * @param ordering the ordering to check. It must not contain negative indices.
+     * @throws IllegalArgumentException if an index occurs more than once
+     */
+    private static void checkOrderingIndicesDistinct(int[] ordering) {
+        // Indices may be at or beyond ordering.length, in which case the BitSet grows.
+        BitSet seen = new BitSet(ordering.length);
+        for (int index : ordering) {
+            if (seen.get(index)) {
+                throw new IllegalArgumentException("ordering array must specify each index exactly once");
+            }
+            seen.set(index);
+        }
     }
 
 
